Tapping the empty-coupon guide can do nothing visible when the server answers successfully but sends no body or no router address, and a refusal without text still raises a toast. Such replies should reload the tab instead, and no toast should appear without text.

Both guide callbacks treat a successful request as if it always carried something usable. In the guide router request, a null body is dropped on purpose, with no toast and no reload, and a body whose routerUrl is empty goes straight to openUrl. The status request also ignores a null body, and it opens the router on status "1" without looking at routerUrl. The user taps the guide, the request succeeds, and probably nothing happens on screen, with a possibly stale tab left in place.

The status callback already has the right answer for a reply that cannot navigate: it calls notifyActivityRefresh so the activity's data is loaded again. I want the unusable replies to end the same way. Inventing a client-side message is the alternative, but the wording here comes from the server through t.toast, and a hard-coded sentence would be a new text to maintain. For the same reason the toast should appear only when t.toast has content; today its value is passed to makeShortToast whatever it holds.

Take a status reply with status "1" and an empty routerUrl. Now it calls openUrl with the empty address and does not reload; afterwards it falls into the other branch, shows t.toast if there is one, and reloads. A reply with status "0" and no toast text currently asks for a toast with nothing in it and then reloads; afterwards it only reloads. Status "1" with a real address still opens it, and status "0" with text still shows that text before reloading.

The comments describing the dropped null body and the status rule stop being true, so they have to change too. Tests should pin down a null body and an empty routerUrl for each request, expecting one reload and no call to openUrl, plus a refusal with and without toast text. In the guide callbacks a reload happens only after a request has succeeded or failed, so I see no loop here, though it is worth checking that loading the data does not itself trigger a guide request.

@@ -91,8 +91,11 @@
             NetApi.requestXBuyGuideRouter(new GsonCallback2<XBuyStatusBean>(XBuyStatusBean.class) {
                 @Override
                 public void onSuccess(XBuyStatusBean t) {
-                    // A null body on success is dropped without a toast or a reload.
-                    if (t != null) {
+                    // A reply without a router leaves nothing to open, so the activity's data is
+                    // reloaded in case the guide on screen is out of date.
+                    if (t == null || TextUtils.isEmpty(t.routerUrl)) {
+                        notifyActivityRefresh();
+                    } else {
                         Utils.getRouterUtils().openUrl(getActivity(), t.routerUrl);
                     }
                 }
@@ -109,13 +112,17 @@
             NetApi.requestXBuyStatus(new GsonCallback2<XBuyStatusBean>(XBuyStatusBean.class) {
                 @Override
                 public void onSuccess(XBuyStatusBean t) {
-                    if (t != null) {
-                        // Only status "1" navigates; any other status, null included, shows the
-                        // server's toast text and reloads the activity's data.
-                        if("1".equals(t.status)) {
+                    if (t == null) {
+                        notifyActivityRefresh();
+                    } else {
+                        // Only status "1" with a router navigates; any other reply shows the
+                        // server's toast text, if there is any, and reloads the activity's data.
+                        if("1".equals(t.status) && !TextUtils.isEmpty(t.routerUrl)) {
                             Utils.getRouterUtils().openUrl(getActivity(), t.routerUrl);
                         }else{
-                            BYMyToast.makeShortToast(getContext(), t.toast).show();
+                            if (!TextUtils.isEmpty(t.toast)) {
+                                BYMyToast.makeShortToast(getContext(), t.toast).show();
+                            }
                             notifyActivityRefresh();
                         }
                     }
